The location permission step only explains why the permission is needed. A user who wants to check or change it has to find the app's system settings unaided. Let them open those settings by tapping the bold part of the explanation, with the wording unchanged.

The explanation is assembled as a string with `<b>` markup, its newlines are turned into `<br>`, and the result of `HtmlCompat.fromHtml` goes straight into `binding.tvMessage.text`. The bold part is therefore only styling, and tapping it does nothing. Someone who refused the permission earlier, or who wants to check its state, gets no help from the text that tells them it matters. Android offers a details page for each app through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, so the missing piece is a way to reach it from here.

I attach a `ClickableSpan` to the bold range instead of adding a button, because a button would need a layout change and a new translated label. An `<a href>` in the markup looks shorter, but it produces a `URLSpan`, which fires a view intent on a URI and not the settings action. Searching the text for the second message is also fragile. The parsed result already carries a `StyleSpan` with exact bounds, so I copy it into a `SpannableString` and reuse those bounds. The text view also needs `LinkMovementMethod`, since without it taps never reach the span.

Take the message from the existing comment, `A<br><br><b>B</b><br>C`. At present it renders as A, a blank line, a bold B and then C on the next line, and a tap on B has no effect. With the span in place the characters are the same, and B, at offsets 3 to 4, opens the details page for `requireContext().packageName`. A and C stay plain. B also takes the link colour and underline, which is a visible change but a useful hint that it can be tapped.

If the second message were empty, the parser would create no bold span, so the loop would do nothing and the text would have no link. A test should pin down that the rendered string is unchanged, that exactly one `ClickableSpan` covers the bold range, and that clicking it starts the details action with a `package:` URI for this app. The settings page is not guaranteed to exist on every device, so it is worth trying the link on the oldest supported version.

@@ -7,7 +7,15 @@
  */
 package com.epson.fastfoto.onboarding.ui.connectscanner
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +51,23 @@
                     + "</b>\n" + getString(R.string.dialog_permission_location_pre_message3))
             // Newlines become <br> before parsing because HTML parsing collapses raw newlines into
             // spaces, so "A\n\n<b>B</b>\nC" becomes "A<br><br><b>B</b><br>C".
-            binding.tvMessage.text = HtmlCompat
+            val html = HtmlCompat
                 .fromHtml(
                     message.replace("\n", "<br>"),
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
+            val text = SpannableString(html)
+            // The bold part opens the app's system settings, where the permission can be changed.
+            text.getSpans(0, text.length, StyleSpan::class.java).forEach { bold ->
+                text.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().packageName, null)))
+                    }
+                }, text.getSpanStart(bold), text.getSpanEnd(bold), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            binding.tvMessage.text = text
+            binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
             // START follows the layout direction, so the text aligns right in right-to-left
             // locales.
             binding.tvMessage.gravity = Gravity.START
